A color card component whose caption is empty or only whitespace reports that same blank text as its type name, so whatever shows the name shows nothing and the user cannot tell which color it controls. A component without a usable caption should still have a readable name: one taken from the device property it controls, presented as a label, so that `color` reads as "Color" and `background_color` as "Background color". If the property gives no usable text either, the device id should serve. Captions that contain visible text must be reported exactly as they are today.

`getTypeName` returns `this.caption` with no condition at all. The constructor checks the caption with `Intrinsics.checkNotNullParameter`, so null is refused, but an empty string or a run of spaces passes that check and is stored. The component is then perfectly valid and has a name nobody can read. The cause is that the method treats "not null" as if it meant "usable as a name".

I know that the component is built from a model elsewhere in the program, with the device id, the caption and the model's value passed in. Captions are probably text that somebody configures, so a blank one is an ordinary input and not a programming mistake. I therefore do not want to reject it in the constructor: throwing there would turn a card with a missing label into a card that cannot be built, which is a worse result than the one I am fixing.

The component already holds what it needs for a better answer. The value names the property, and `getPropertyId` reads it. The property is the best substitute because it says what the card controls; the device id only says which device it belongs to, and it is often the less readable of the two. So the order is caption, then property, then device id. The last step matters because a property made only of separators leaves no text, and I would still rather return an identifier than nothing.

A raw property id is an identifier, though, and the name stands where a caption normally stands. I turn it into a simple label: underscores, hyphens and whitespace become single spaces between words, leading and trailing ones vanish, and the first character is upper-cased. I stop there on purpose. Splitting camel case would mean guessing about abbreviations and digits, so `backgroundColor` becomes "BackgroundColor", which is plain but legible. `Character.toUpperCase` works without the default locale, so the label does not vary with the phone's language setting.

Two inputs show the difference. With device id `lamp-1`, caption `""` and property `color`, the present method returns `""`; the new one finds no visible text in the caption, builds "Color" from the property and returns that. With a caption of two spaces and property `background_color`, the present method returns the two spaces, while the new one returns "Background color": the underscore marks a pending space, and that space is written just before the `c` that follows. With caption "Color" and property `color`, both versions return "Color", because the caption is returned before the property is even looked at.

I considered trimming every caption while I am here, and decided against it. A caption such as " Desk " has visible text, and callers get it with its spaces today; changing that would be a separate decision about presentation. The trim is used only to decide whether anything is left, and the original string is what gets returned. I use `trim().isEmpty()` instead of `isBlank()`, since the latter is a newer addition to `String` that older Android versions may lack.

The other choice is where to work the name out. Replacing a blank caption in the constructor would be shorter, but the stored field also feeds `Objects.hash`, so a substituted caption would change what the component hashes on, not just what it is called. I prefer to leave the fields as given and derive the name when it is asked for. That also means the property is read from the value at the time of the call, so the name cannot lag behind the property that the component reports.

There are a few edge cases to settle. If the property is null, the helper returns an empty string and the device id is used; I do not know that the value ever gives null, but a fallback for missing text should not itself fail on missing text. A property of `_` gives the device id too, because no character survives. Repeated separators, as in `back__light`, give one space. A blank device id is still returned as it is, since nothing is left to fall back on. The device id itself is not reshaped, because it is an identifier the user may need to recognise.

Tests should pin down the empty caption and the whitespace caption with a plain property, the separator handling at the start, middle and end of a property, and the device id as the last resort. One more should hold a caption with outer spaces and check that it comes back untouched. The existing expectation of "Color" for the name and `color` for the property id has to keep passing as it stands. The comments on the class and constructor should also say that the caption may be blank and what happens then, so that nobody later assumes the name and the caption are always the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's id, caption and value, and picks a view for each card component view type:
  * Control gives a ColorPickerControl, Big gives a ColorBigView, and any other type goes to the
- * superclass. equals and hashCode both use all three fields.
+ * superclass. equals and hashCode both use all three fields. The type name is the caption, or a name made
+ * from the property or the device id when the caption is blank.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The color card component of one device (a "color" component model): its big view (ColorBigView) shows the
  * device's color, its control view is the color picker (ColorPickerControl); their view model reads and sets the
- * device property the value names.
+ * device property the value names. The component always tries to report a readable name, even when the device has
+ * no usable caption.
  */
 public final class ColorComponent extends CardComponentViewFactory {
     public static final int $stable = 8;
@@ -20,6 +22,11 @@
     private final String caption;
     private final SimpleValue value;
 
+    /**
+     * @param deviceId the id of the device the component belongs to
+     * @param caption the name to show; it may be blank, and getTypeName then falls back to another name
+     * @param value names the device property that holds the color
+     */
     public ColorComponent(String deviceId, String caption, SimpleValue value) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(caption, "caption");
@@ -54,9 +61,18 @@
         return this.value.getProperty();
     }
 
+    /**
+     * The caption exactly as given if it has any visible text, else a label made from the property id, else the
+     * device id.
+     */
     @Override
     public final String getTypeName() {
-        return this.caption;
+        if (!this.caption.trim().isEmpty()) {
+            return this.caption;
+        }
+        // The property says what the card controls, so it makes a better name than the device id.
+        String propertyLabel = toLabel(getPropertyId());
+        return propertyLabel.isEmpty() ? this.deviceId : propertyLabel;
     }
 
     @Override
@@ -82,4 +98,30 @@
         // Hashes the same three fields that equals compares, so equal components hash alike.
         return Objects.hash(this.deviceId, this.caption, this.value);
     }
+
+    /**
+     * Makes a label of a property id: separators become single spaces between words and the first character is
+     * upper-cased, so "background_color" gives "Background color". Empty if the id has no other characters.
+     */
+    private static String toLabel(String propertyId) {
+        if (propertyId == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(propertyId.length() + 1);
+        boolean spacePending = false;
+        for (int i = 0; i < propertyId.length(); i++) {
+            char c = propertyId.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Written only once another word follows, so the label never starts or ends with a space.
+                spacePending = label.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                label.append(' ');
+                spacePending = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.toString();
+    }
 }
